A station status reply whose JSON is malformed, or that names no station, still reaches the listener as a success carrying an empty Bundle. The listener cannot tell this apart from a real status. Such replies should go to the error path, as replies without data already do.

When a reply carries "data_response", onExtvMetadataReceived parses it with parseStatus and always posts the result to listener.onStationStatusReceived. parseStatus starts with an empty Bundle. It fills "STATION_ID" only when the object has "station_id", and it swallows JSONException. So a reply that is not valid JSON, or a valid object without a station id, produces an empty Bundle that is delivered as if it were a real answer. The comment above the parse call even states this outcome. A listener that reads "STATION_ID" gets null and has no way to learn that the request failed. That is the case the error path exists for.

I would rather make the decision in onExtvMetadataReceived than change parseStatus itself. parseStatus also backs parsingJson, and whatever the base class does with that return value should not shift. It would be possible to make parseStatus throw or return null. But the empty-or-not test on the Bundle already captures both failure shapes, malformed text and a missing id, in one check. It also leaves the mapping of rx_status to StationStatus names untouched. After the parse, if the Bundle lacks "STATION_ID", I log the raw text and call super.onExtvMetadataError(null), the same call already used when "data_response" is absent. Then I return before posting.

Here are two examples. For a data_response of "not json", today the listener receives an empty Bundle; afterwards the error path runs and the listener callback is not posted. For {"rx_status":"ok"}, today the result is again an empty Bundle delivered as success; afterwards it is an error. For {"station_id":"12"} combined with OK's status string, the Bundle holds STATION_ID "12" and STATION_STATUS "OK", and it is posted exactly as today. The same holds for a reply with a station id but no rx_status: its Bundle holds only STATION_ID and is still delivered.

The comment above the parse call and the class header both describe the old behaviour, so they must be corrected. A test should feed malformed text and an rx_status-only object and check that onExtvMetadataError fires and the listener does not. It should also check that a well-formed reply still reaches the listener with both keys.

@@ -3,7 +3,8 @@
  * Bundle. The station id must be set before the parcelable is built, because it is read there;
  * without it, 0 is sent. The reply's "data_response" JSON is converted into a Bundle with
  * "STATION_ID" and, when present, "STATION_STATUS" holding a StationStatus constant name. The
- * Bundle is then delivered through post, and a reply lacking that key goes to the error path.
+ * Bundle is then delivered through post. A reply lacking that key, or one whose JSON is malformed
+ * or yields no station id, goes to the error path instead.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -43,9 +44,15 @@
         Log.v(TAG, "onExtvMetadataReceived for Station status: " + data);
         if (data.containsKey("data_response")) {
             String dataResponse = data.getString("data_response");
-            // Parsing happens before posting. A malformed reply therefore still reaches the
-            // listener, as an empty or partial Bundle rather than as an error.
+            // Parsing happens before posting, so a reply that yields no station id (malformed
+            // JSON, or an object without station_id) goes to the error path instead of reaching
+            // the listener as an empty Bundle.
             final Bundle statusBundle = parseStatus(dataResponse);
+            if (!statusBundle.containsKey("STATION_ID")) {
+                Log.e(TAG, "station status reply carries no station id: " + dataResponse);
+                super.onExtvMetadataError(null);
+                return;
+            }
             post(new Runnable() {
 
                 @Override
